The game-friend search screen silently drops filters it is opened with when they are not among its fixed choices. An incoming server that the cached server list no longer contains, or a zdl range other than the five presets, leaves the spinner on "全部", so submitting without touching anything returns an empty filter. The screen also crashes when opened without a zdl extra, and shows an empty server spinner with no "全部" entry when no server list is cached. The screen should hand back exactly what it was given unless the user changes it.

The screen has a simple job. It reads three encoded filters from the Intent, shows them on three spinners, lets the user change them, and returns them with result code 100. The restoring part is weak. At the end of setupSpinners, the server and zdl values are looked up with indexOf in a list built from the option arrays. A result of -1 means no setSelection call, so the spinner stays at position 0. The existing comment says the listeners are already attached, so the spinner then reports position 0 through onItemSelected, and the field becomes "". Any value that is not one of the displayed options is quietly turned into "no filter" before the user has done anything.

Two examples show the effect. An Intent with zdl "10000-99999" is decoded to "10000+" by the replace call. That is found at index 5 and comes back out as "10000-99999", which is correct. An Intent with zdl "3000-6000" gives -1, the spinner sits on "全部", and submit returns "". Server names behave the same way. serverNames comes from cached JSON, so a server stored in an earlier filter may be missing from a newer or older cache. That server is then lost the same way.

There are two more problems with the incoming values. getStringExtra returns null when the caller leaves out an extra. The zdl path calls selectedZdl.replace directly, so a missing "zdl" extra throws a NullPointerException while the screen is being set up. A missing server or sex extra only avoids this by luck: indexOf(null) returns -1, and Integer.parseInt(null) throws inside the existing catch. I want a missing extra to mean "no filter" everywhere, so onCreate should turn null into "" once. A small helper that reads an extra and falls back to "" keeps the three lines in onCreate parallel.

The second problem concerns the server list itself. loadServerList only assigns serverNames when the cache JSON is non-null and parses. The static field starts as an empty array. If nothing is cached on the first visit, the server adapter has no entries, not even "全部". The listener then never fires, and the spinner shows nothing. Also, the assignment uses list.toArray(serverNames), which reuses the existing static array whenever it is large enough. If a later cache holds fewer servers than an earlier one, toArray writes the new names into the old array and puts a null right after them, and the old names stay in the slots past that. ArrayAdapter would then have to display a null item, and indexOf could match a server name that is no longer in the cache. Both undermine restoring the server filter, so both belong to this work. The fix is to convert into a fresh array sized to the list, and, after the try block, to fall back to an array holding only "全部" when serverNames is still empty. Then index 0 of the server spinner is always the "no filter" entry, as the listener assumes.

For unknown values, the obvious alternative is to keep the current lookup and, on -1, leave the field untouched instead of letting the spinner overwrite it. That would keep the value in the result, but the spinner would show "全部" while the screen actually submits a filter. That is worse than the current behaviour because the screen would be lying to the user. The honest fix is to show the unknown value as an extra entry at the end of the spinner and select it. The user sees what is active, can switch away from it, and can switch back to it because the entry stays in the list for the life of the screen.

That rules out building the adapters straight over the static arrays. serverNames is shared across instances and kept between visits. zdlOptions is public and static and may be read elsewhere. Appending to either would leak one screen's incoming value into every later screen. So each spinner gets a local list copied from its array with Collections.addAll, and the adapter and the listener both use that list. A small static helper takes the list and the value. It returns 0 for an empty value, returns the index when the value is found, and otherwise appends the value and returns the new last index. That index is computed before the adapter is built, so the adapter sees the complete list. The restore section at the end then just calls setSelection with the stored index.

The server listener changes only in where it reads the name. Position 0 still gives "", and any other position gives serverItems.get(position). That covers both a real server and an appended one, because the label is the value itself.

The zdl encoding needs more thought. Today the listener treats position zdlOptions.length - 1 as special and replaces "+" with "-99999". With an extra entry appended, the last position is no longer "10000+", so a position check would either pick the wrong item or, kept at zdlOptions.length - 1, send an appended label ending in "+" unencoded. Encoding by content works better. Every non-zero position sends its label with "+" replaced by "-99999". The presets other than "10000+" contain no "+", so they go out unchanged, exactly as now. "10000+" still becomes "10000-99999". An incoming value that ended in "-99999" but is not a preset, say "8000-99999", is decoded to "8000+" before the lookup. It is appended under that label and encoded back to "8000-99999", so the round trip holds. The decode no longer writes into selectedZdl. The field keeps the encoded form until the spinner callback sets it, which is cleaner than the old temporary "10000+" value.

One edge case remains for zdl. An incoming value that already contains a literal "+" and no "-99999" would come back with the "+" expanded. Nothing on this screen produces such a value, and the old code would have dropped it entirely, so I accept that.

Sex stays as it is. Its values are positions with a fixed meaning, "1" and "2". An out-of-range code such as "3" has no label to show, so the existing range check and fallback to "全部" remain. With the null normalisation, parseInt now sees "" instead of null for a missing extra. That still throws inside the existing catch and leaves 0.

Here is how the new code handles the earlier cases. zdl "3000-6000" is appended at index 6 (the options occupy 0 to 5) and selected, and submit returns "3000-6000". A server "X" that is absent from the cached list is appended after the cached names and selected, and submit returns "X". An empty server gives index 0, which is the same as the old default. A missing zdl extra becomes "", then index 0, then "". With no cache, the server spinner shows "全部" plus the incoming server if there is one, instead of nothing.

The local list variable in the restore section is no longer needed, because the lookups move next to the adapters. The comments in the restore section, the zdl listener and loadServerList need updating to match. The class header should mention that unknown server and zdl values are kept and that missing extras count as no filter. The onCreate comment about loading before setupSpinners remains true, since the copy is still taken from serverNames. The caller starts this screen with an Intent and reads the result with code 100. Nothing in that contract changes.

A test should start the activity with zdl "10000-99999", "7500-9999", "3000-6000" and no zdl at all. Submitting each one unchanged should return the same string, or "" for the missing case. The test should check that the spinner shows the appended label for the unknown value. It should do the same for a server absent from a stubbed cache list. It should also load a long server list and then a shorter one, and check that serverNames contains no null and no leftover names.

@@ -3,7 +3,9 @@
  * Intent extras, and on submit the encoded strings are returned with result code 100. Server names
  * come from cached JSON, with "全部" at index 0. On every spinner, index 0 maps to an empty string,
  * meaning no filter. Sex is sent as its index ("1" or "2"), and the zdl option "10000+" is sent as
- * "10000-99999".
+ * "10000-99999". A missing extra counts as no filter. An incoming server or zdl value that is not
+ * among the options is appended to that spinner and selected, so submitting without touching it
+ * returns it unchanged.
  */
 package com.evvenix.lol.ui.community;
 
@@ -51,9 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedServer = getIntent().getStringExtra("server");
-        selectedSex = getIntent().getStringExtra("sex");
-        selectedZdl = getIntent().getStringExtra("zdl");
+        selectedServer = extraOrEmpty("server");
+        selectedSex = extraOrEmpty("sex");
+        selectedZdl = extraOrEmpty("zdl");
         setContentView(R.layout.community_game_friend_search);
         // This must run before setupSpinners, because the server adapter is built over the
         // serverNames array.
@@ -81,18 +83,23 @@
 
     private void setupSpinners() {
         final Spinner serverSpinner = (Spinner) findViewById(R.id.spinner_server_name);
-        ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(this, R.layout.spinner_title, serverNames);
+        // The adapter works on a copy of serverNames, so an unknown incoming server can be
+        // appended for this screen only without touching the shared static array.
+        final List<String> serverItems = new ArrayList<String>();
+        Collections.addAll(serverItems, serverNames);
+        final int serverIndex = findOrAppend(serverItems, selectedServer);
+        ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(this, R.layout.spinner_title, serverItems);
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(serverAdapter);
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the "全部" entry added by loadServerList, so it becomes an empty
-                // filter.
+                // filter. Any other position, including an appended unknown server, is sent as is.
                 if (position == 0) {
                     selectedServer = "";
                 } else {
-                    selectedServer = serverNames[position];
+                    selectedServer = serverItems.get(position);
                 }
             }
 
@@ -122,7 +129,12 @@
         });
 
         final Spinner zdlSpinner = (Spinner) findViewById(R.id.spinner_zdl);
-        ArrayAdapter<String> zdlAdapter = new ArrayAdapter<String>(this, R.layout.spinner_title, zdlOptions);
+        final List<String> zdlItems = new ArrayList<String>();
+        Collections.addAll(zdlItems, zdlOptions);
+        // Reverses the submit encoding ("10000-99999" → "10000+") so the value matches the option
+        // text. A value matching no option is appended under its decoded text.
+        final int zdlIndex = findOrAppend(zdlItems, selectedZdl.replace("-99999", "+"));
+        ArrayAdapter<String> zdlAdapter = new ArrayAdapter<String>(this, R.layout.spinner_title, zdlItems);
         zdlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         zdlSpinner.setAdapter(zdlAdapter);
         zdlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,11 +142,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     selectedZdl = "";
-                } else if (position == zdlOptions.length - 1) {
-                    selectedZdl = zdlOptions[position];
-                    selectedZdl = selectedZdl.replace("+", "-99999");
                 } else {
-                    selectedZdl = zdlOptions[position];
+                    // "+" stands for an open upper bound and is sent as "-99999", both for
+                    // "10000+" and for an appended value that arrived with that suffix. The other
+                    // options contain no "+" and are sent unchanged.
+                    selectedZdl = zdlItems.get(position).replace("+", "-99999");
                 }
             }
 
@@ -143,15 +155,9 @@
             }
         });
         // Restores the incoming choices. The listeners are already attached, so any selection set
-        // here goes back into the fields through onItemSelected.
-        List<String> list = new ArrayList<String>();
-        Collections.addAll(list, serverNames);
-        // An empty or unknown server gives -1 and leaves the default position 0.
-        int serverIndex = list.indexOf(selectedServer);
-        if (serverIndex != -1) {
-            serverSpinner.setSelection(serverIndex);
-        }
-        list.clear();
+        // here goes back into the fields through onItemSelected. An empty server or zdl gives
+        // position 0; an unknown one was appended above and is selected here.
+        serverSpinner.setSelection(serverIndex);
 
         int sexInt = 0;
         try {
@@ -163,15 +169,31 @@
             sexSpinner.setSelection(sexInt);
         }
 
-        list.clear();
-        Collections.addAll(list, zdlOptions);
-        // Reverses the submit encoding ("10000-99999" → "10000+") so the value matches the option
-        // text for indexOf.
-        selectedZdl = selectedZdl.replace("-99999", "+");
-        int zdlIndex = list.indexOf(selectedZdl);
-        if (zdlIndex != -1) {
-            zdlSpinner.setSelection(zdlIndex);
-        }
+        zdlSpinner.setSelection(zdlIndex);
+    }
+
+    /**
+     * Returns the position of value in items. An empty value gives 0, the "全部" entry. A value
+     * that is not in items is appended, and its new last position is returned.
+     */
+    private static int findOrAppend(List<String> items, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        if (index == -1) {
+            items.add(value);
+            index = items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a string extra from the Intent, treating a missing one as an empty filter.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -189,6 +211,9 @@
     /**
      * Builds "全部" followed by each element's "fn" string. serverNames is only replaced after the
      * whole array parses, so malformed JSON or a missing key leaves the previous names in place.
+     * The result is always a fresh array, so a shorter list never leaves stale names or a null
+     * behind. If no list has ever loaded, serverNames becomes just "全部", so position 0 of the
+     * server spinner is always the "no filter" entry.
      */
     private void loadServerList() {
         try {
@@ -201,10 +226,13 @@
                     JSONObject serverItem = array.getJSONObject(i);
                     list.add(serverItem.getString("fn"));
                 }
-                serverNames = list.toArray(serverNames);
+                serverNames = list.toArray(new String[list.size()]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (serverNames.length == 0) {
+            serverNames = new String[]{"全部"};
+        }
     }
 }
